Re-stamping a pagination token with a new snapshot timestamp does more work than it needs to. Every call to blur runs the full validating constructor again, re-checking the page size and all seven required fields of a token that already passed those checks. Blur sits on the per-page scan path, so this repeated validation is paid on every page. Re-stamping should check only the new timestamp. Everything else must stay the same: the resulting token's fields and equality, and the exception and message for an invalid timestamp such as -5.

Today the package-private constructor is the only way to produce a token. It assigns start and prefix without checks. It then checks the timestamp with a Preconditions.checkArgument that accepts a non-null value that is either non-negative or equal to TIMESTAMP_NOW. After that it checks that pageSize is positive and runs checkNotNull on bound, bucketDirection, paginationDirection, indexName, bucketName, indexId and bucketId. blur(long) passes all eleven current field values back into that constructor with only the timestamp replaced. So every blur repeats nine checks, and eight of them are about values this token already holds.

Those eight checks cannot fail at that point. Every token was either built by the constructor, which rejects bad values, or had its page size changed through setPageSize, which also rejects non-positive sizes. The only new input to blur is the timestamp, so that is the only thing that needs checking. Each individual check is cheap. Blur is probably called once per page handed back to a client, though, and the redundant calls and their argument passing add up on a path that runs for every page of every scan.

My plan has two parts. First, I pull the timestamp rule out into a private static checkTimestamp that returns its argument, in the same style as checkNotNull. It keeps the null-first ordering and the exact message "timestamp must be non-negative or TIMESTAMP_NOW". The validating constructor calls it at the same point where the inline check stands today, so the order in which that constructor reports errors does not change. Second, I add a private constructor taking a source token and a Long timestamp. It copies the ten other fields directly and runs only checkTimestamp. blur(long) then calls that constructor with this and the new value.

One alternative is to keep calling the big constructor and only reorder or combine its checks. That would not remove the redundant work, it would only shuffle it. Another is to have blur return this when the requested timestamp equals the current one. That looks tempting, but pageSize is mutable through the deprecated setPageSize. Sharing one instance would let a page-size change on the blurred token leak into the original, and today the two are independent objects. Keeping a fresh object per blur preserves that. Caching anything, such as the hash, is a different kind of change and is not what this path needs.

The copying constructor has to assign every final field exactly once, and it must not skip any field, because Lombok's equals and hashCode cover all of them. A blurred token therefore has to be field-for-field identical to what the old route produced. I assign the fields in the same order as the package-private constructor, with the timestamp check placed right after start and prefix. If the timestamp is invalid, the exception comes before any other field is touched, exactly as the old path behaved. The overload choice is unambiguous: one constructor takes eleven arguments and the new one takes two. The long argument from blur(long) boxes to Long just as it did before.

Consider an example. Take a token with ts 42, pageSize 100, FORWARD page direction and valid names and IDs, and call blur(1000). Today the constructor runs the timestamp check, the pageSize check and seven null checks, then returns a token with ts 1000 and everything else copied. With the new path, only the timestamp check runs. The returned token still has ts 1000, pageSize 100 and the same names, IDs and directions. It is equal to, and hashes the same as, a token built through the full constructor with those values.

For an invalid value, blur(-5) today throws IllegalArgumentException with "timestamp must be non-negative or TIMESTAMP_NOW" from the big constructor. Afterwards it throws the same exception with the same text from checkTimestamp. blur() still hands TIMESTAMP_NOW to blur(long), so it yields a token with ts -1, which the scan utilities probably still compare against TIMESTAMP_NOW and replace with the current transaction ID. I leave blur() alone, since its comment about the unboxed sentinel stays accurate.

A few comments become wrong and need fixing. The file header says the blur methods swap in a timestamp "by running that same constructor", and that is no longer true. The comment inside blur(long) says it "goes through the validating constructor". Both need rewording to describe the copying constructor, which checks only the timestamp. The old explanatory comment about null-first ordering moves into the helper, because that is where the ordering now matters.

The Builder is not affected. Its build still calls the full constructor, because builder fields come from setters and may be null or unset. That includes the unset pageSize that unboxes to a NullPointerException, which stays as it is. Builder.copy reads fields directly and is unaffected as well, as is Jackson, whose @JsonCreator constructor keeps its signature and annotations.

A test should pin down four things. A blurred token equals a token built through the full constructor with the same values and the new timestamp. blur(-5) throws IllegalArgumentException with the unchanged message. blur(0) and blur() succeed with timestamps 0 and -1. A pageSize changed through setPageSize before blurring is carried into the result, while changing it on the result leaves the source untouched.

@@ -3,9 +3,10 @@
  * snapshot timestamp, page size, bound, both directions, and the names and IDs of the bucket and
  * index. Jackson writes the token through the annotated accessors and rebuilds it through the
  * annotated constructor, which validates every field except start and prefix. The blur methods
- * swap in a new timestamp by running that same constructor. The nested self-typed Builder collects
- * fields from a bucket and index, or from an existing token via copy, and build runs the same
- * checks.
+ * swap in a new timestamp through a private copying constructor that checks only the timestamp,
+ * because every other field was validated when the source token was built. The nested self-typed
+ * Builder collects fields from a bucket and index, or from an existing token via copy, and build
+ * runs the same checks as the annotated constructor.
  */
 package com.oracle.pic.kiev.mapping;
 
@@ -135,6 +136,20 @@
     private final String indexName;
     private final Long bucketId;
     private final Long indexId;
+
+    /**
+     * Applies the timestamp rule shared by every construction path and returns the value.
+     */
+    private static Long checkTimestamp(Long ts) {
+        // The null check comes first, because auto-unboxing a null ts in the comparison would
+        // throw NullPointerException. For example, 0 and 42 pass, -1 passes as TIMESTAMP_NOW, and
+        // -5 throws IllegalArgumentException.
+        Preconditions.checkArgument(
+                (ts != null && (ts >= 0 || ts.equals(TIMESTAMP_NOW)))
+                , "timestamp must be non-negative or TIMESTAMP_NOW"
+        );
+        return ts;
+    }
 
     /**
      * Package-private, so outside this package tokens come from Jackson or from a Builder
@@ -166,14 +181,7 @@
         this.start = start;
         this.prefix = prefix;
 
-        // The null check comes first, because auto-unboxing a null ts in the comparison would
-        // throw NullPointerException. For example, 0 and 42 pass, -1 passes as TIMESTAMP_NOW, and
-        // -5 throws IllegalArgumentException.
-        Preconditions.checkArgument(
-                (ts != null && (ts >= 0 || ts.equals(TIMESTAMP_NOW)))
-                , "timestamp must be non-negative or TIMESTAMP_NOW"
-        );
-        this.timestamp = ts;
+        this.timestamp = checkTimestamp(ts);
 
         Preconditions.checkArgument(pageSize > 0, "pageSize must be positive");
         this.pageSize = pageSize;
@@ -188,12 +196,31 @@
     }
 
     /**
+     * Copies an already constructed token with a new timestamp. Every other field passed the
+     * checks of the validating constructor when the source was built, and setPageSize keeps
+     * pageSize positive afterwards, so only the timestamp is checked here.
+     */
+    private PaginationToken(PaginationToken source, Long ts) {
+        this.start = source.start;
+        this.prefix = source.prefix;
+        this.timestamp = checkTimestamp(ts);
+        this.pageSize = source.pageSize;
+        this.bound = source.bound;
+        this.bucketDirection = source.bucketDirection;
+        this.paginationDirection = source.paginationDirection;
+        this.indexName = source.indexName;
+        this.bucketName = source.bucketName;
+        this.indexId = source.indexId;
+        this.bucketId = source.bucketId;
+    }
+
+    /**
      * return a PaginationToken with all values the same except a new timestamp.
      */
     public PaginationToken blur(long timestamp){
-    	// Because this goes through the validating constructor, blur(-5) throws just as
-    	// deserializing such a token would.
-    	return new PaginationToken(start, prefix, timestamp, pageSize, bound, bucketDirection, paginationDirection, indexName, bucketName, indexId, bucketId);
+    	// Only the new timestamp is checked, with the same rule and message as the validating
+    	// constructor, so blur(-5) still throws just as deserializing such a token would.
+    	return new PaginationToken(this, timestamp);
     }
 
     public PaginationToken blur(){
